The gallery tab test only half checks what a tab tap does. When tab 3 is tapped it confirms tab 3 is selected and tab 0 is not, but tabs 1, 2 and 4 are never checked. After tab 1 is tapped, nothing checks the selection or the grid size. The `selected` helper also assumes every tab row is already laid out. If one is not, the test dies with a NullPointerException rather than a clear failure. Every tap should leave exactly the tapped tab selected and a full grid of 90. Going back to the first tab should bring the 猫 grid back.

Today `tabsSwitchTheGridCategory` builds the gallery, reads the five tab titles and checks selection through the private helper `selected(tabs, position)`. That helper idles and then calls `findViewHolderForAdapterPosition(position)`. It chains straight into `itemView.findViewById(R.id.title).isSelected()`. RecyclerView returns null from that lookup when the row at that position has no attached holder. The helper dereferences the result without looking, so a row that is not laid out gives a NullPointerException inside the helper. A reader would have to dig through a stack trace to learn which tab was meant, when the test should simply report the failure.

The selection checks also cover only a thin slice of the behaviour. After tab 3 is tapped, the test asserts that tab 3 is selected and tab 0 is not. Tabs 1, 2 and 4 are never looked at. Suppose the adapter highlighted every tapped tab without clearing the others, or cleared only the previous one. A run that tapped 3 and then 1 would then leave stray selections that no line notices. After `tapRow(tabs, 1)` the test reads only the `types` of grid item 89. It does not confirm that tab 1 took the selection, and it does not confirm that the grid still holds 90 items.

The grid size is checked once, for the initial 猫 grid. The tab-3 comment says the 风景 entries start "from the same index 10". That implies the same window of 90, but only the first title is compared. A category switch that loaded fewer entries, or prepended instead of replacing, would still pass, because the first title is read from index 0 of `items(...)`. The tab-1 check reads index 89, which would fail with an index error if the grid came out shorter. So a short grid would show up only as an exception, not as a clear assertion about size.

I start with the helper. Before idling, `selected` should scroll the tab list to the requested position. That way the row is attached and rebound with the current selection by the time its title is read. If there is still no holder afterwards, it should fail through `assertNotNull` with a message naming the tab row, rather than crash. The idle stays after the scroll, so the old promise that the row is rebound before reading still holds. I rewrite the Javadoc to say it scrolls first and fails cleanly.

An alternative is to keep the helper as it is and only add more `assertTrue` and `assertFalse` calls per tab. That would repeat five calls after every tap and still carry the null dereference. I prefer a second small helper, `onlySelected(tabs, position)`. It walks every tab index and asserts that each one is selected exactly when it is the given position. It takes its bound from `items(tabs).size()`, the same list the test already compares against the five titles, so the count is not written twice. Each assertion carries the tab index in its message, which makes a stray highlight easy to read.

With that helper in place, the test body changes in three spots. The opening `assertTrue(selected(tabs, 0))` becomes `onlySelected(tabs, 0)`, a strictly stronger claim that also covers tabs 1 to 4 being clear at start. After tab 3, `onlySelected(tabs, 3)` replaces the pair of tab-3 and tab-0 checks, and it contains both of them. A size check of 90 sits beside the 风景 title check. After tab 1, the grid size and `onlySelected(tabs, 1)` join the existing 动物 check.

I also want one more step that the present test lacks. It should tap back to tab 0 and confirm that the grid again starts with `cats.get(10).title` and still holds 90 items. The initial grid with tab 0 selected shows the 猫 entries from index 10, so returning to tab 0 should reproduce exactly that. This catches a tab adapter or fragment that only handles moving away from the first tab. `cats` is already in scope, so no extra lookup is needed.

Two examples make the difference concrete. Say the adapter keeps tab 3 highlighted after tab 1 is tapped. Under the present lines the test passes, because nothing looks at selection after that tap. Under the new lines `onlySelected(tabs, 1)` fails on index 3 with "tab 3 selection expected:<false> but was:<true>". Now say tab row 4 has no holder when checked. The present helper throws a NullPointerException. The new helper first scrolls to position 4 and idles, then either reads the title or fails with "tab row 4 is not laid out".

A few edge cases follow from this. Scrolling the tab list inside the helper could, in principle, move other rows out of view. But `onlySelected` calls `selected` per index, and each call scrolls to its own row before looking it up, so each lookup is independent. Because `onlySelected` visits every tab, a later `tapRow(tabs, 0)` may find the list scrolled towards the end. With five short titles on a 360dp-wide configuration the rows probably all fit anyway, and `tapRow` probably handles an off-screen row itself; that is worth checking. The new checks read only state the test already reads elsewhere: selection of the title view, `items(...)` of the grid, and the `title` field of `DataModel`.

Once the old assertFalse calls are gone, `assertFalse` has no remaining use, so its static import is replaced by `assertNotNull`, which the helper now needs. `assertTrue` stays, because the preview test still uses it. The class header comment lists what the tests cover. I extend it to say that a tab switch leaves only the tapped tab selected and keeps the grid at 90, so the summary matches the body. The tab-3 and tab-1 comments in the test are rewritten so that they describe the new size and selection claims, not just the old partial ones.

Nothing else moves. The preview test and the banner checks keep their values and order. The `gallery()` setup stays as it was, and no expected title is hard-coded, since all of them still come from `DataRepository` by index. Every check the test made before is still made, either in the same form or inside a stronger one.

@@ -1,8 +1,8 @@
 /*
  * Hosts Zd1Fragment in a bare FragmentActivity and checks it against DataRepository's 猫 category.
- * It covers the banner, the five tabs, the grid of 90, switching categories by tab and the preview
- * that a tapped picture opens. Expected titles are read from DataRepository by index, so the tests
- * follow the data.
+ * It covers the banner, the five tabs, the grid of 90, switching categories by tab (with the tapped
+ * tab alone selected and the grid kept at 90 after every switch) and the preview that a tapped
+ * picture opens. Expected titles are read from DataRepository by index, so the tests follow the data.
  */
 package valnofen.hkaj.comg;
 
@@ -29,7 +29,7 @@
 import valnofen.hkaj.comg.fragment.Zd1Fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static valnofen.hkaj.comg.TestSupport.*;
 
@@ -52,12 +52,25 @@
     }
 
     /**
-     * Idles first so the row at position is rebound with the current selection before its title is
-     * read.
+     * Scrolls the row at position into view and idles, so it is laid out and rebound with the
+     * current selection before its title is read. A row that still has no holder fails the test
+     * with a message instead of throwing a NullPointerException.
      */
     private static boolean selected(View tabs, int position) {
+        RecyclerView list = (RecyclerView) tabs;
+        list.scrollToPosition(position);
         idle();
-        return ((RecyclerView) tabs).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title).isSelected();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.title).isSelected();
+    }
+
+    /** Checks that the tab at position is selected and every other tab is not. */
+    private static void onlySelected(View tabs, int position) {
+        int count = items(tabs).size();
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i + " selection", i == position, selected(tabs, i));
+        }
     }
 
     @Test
@@ -70,20 +83,28 @@
         assertEquals(cats.get(5).title, ((DataModel) banner.getAdapter().getData(0)).title);
         View tabs = page.findViewById(R.id.checkList);
         assertEquals(List.of("热门", "治愈", "可爱", "景色", "浪漫"), items(tabs));
-        assertTrue(selected(tabs, 0));
+        onlySelected(tabs, 0);
         assertEquals(90, items(page.findViewById(R.id.rv)).size());
         // The grid begins at the eleventh 猫 entry (index 10).
         assertEquals(cats.get(10).title, ((DataModel) items(page.findViewById(R.id.rv)).get(0)).title);
 
         tapRow(tabs, 3);
-        // Tab 3, 景色, shows 风景 entries starting from the same index 10 and moves the selection off
-        // tab 0.
+        // Tab 3, 景色, shows 90 风景 entries starting from the same index 10 and leaves tab 3 as the
+        // only selected tab.
+        assertEquals(90, items(page.findViewById(R.id.rv)).size());
         assertEquals(DataRepository.byCategory("风景").get(10).title, ((DataModel) items(page.findViewById(R.id.rv)).get(0)).title);
-        assertTrue(selected(tabs, 3));
-        assertFalse(selected(tabs, 0));
+        onlySelected(tabs, 3);
         tapRow(tabs, 1);
-        // Tab 1, 治愈, fills the grid so that its last item, index 89, is typed 动物.
+        // Tab 1, 治愈, refills the grid with 90 items, the last of which, index 89, is typed 动物,
+        // and takes the selection from tab 3.
+        assertEquals(90, items(page.findViewById(R.id.rv)).size());
         assertEquals("动物", ((DataModel) items(page.findViewById(R.id.rv)).get(89)).types);
+        onlySelected(tabs, 1);
+        tapRow(tabs, 0);
+        // Back on tab 0 the grid shows the 90 猫 entries from index 10 again.
+        assertEquals(90, items(page.findViewById(R.id.rv)).size());
+        assertEquals(cats.get(10).title, ((DataModel) items(page.findViewById(R.id.rv)).get(0)).title);
+        onlySelected(tabs, 0);
     }
 
     @Test
